When an already published short video is opened for editing, the tag label shows no tag, even if the moment has one. Publishing without opening the tag drawer sends an empty tag id and name, so a user who only fixes a typo in the description probably loses the moment's existing tag.

The edit screen should be able to start from the moment's current tag. The label should show it, and publishing should keep it unless the user picks a different tag. Hosts that pass no tag must behave exactly as they do now.

Today the tag on this screen comes from one place only: the GameTag stored as the view tag of tagText. TagViewHolder's click handler sets it, and chosenTag restores it in initViews after a view rebuild. In publish, when tagText.getTag() is null, tagId and tagName stay "". Those empty strings go straight into updateTimelineVideo in the unchanged-cover branch, and into the MomentPublishTask constructor in the changed-cover branch.

For a new recording that is fine, because nothing is tagged yet. In edit mode it is a gap. setEditInfo accepts the moment id, the cover path and the description, but nothing about the tag the moment already carries. So the screen can prefill the description and show the cover, yet it has nowhere to keep the existing tag. An edit that only touches the description therefore sends gameId "" and gameName "". The server probably treats that as clearing the tag, or at least as not confirming it. Either way the user sees a blank label for a moment that is tagged, and nothing on screen explains this.

Reusing chosenTag for the initial tag looks tempting, but it would need a GameTag built from an id and a name. The only construction I can rely on is the JSON one used through GameCategoryTag, and I do not want to fake a JSON object just to carry two strings. There is also a semantic difference. chosenTag means the user picked this tag in the drawer. The existing tag only means keep what is there. So I will hold the existing tag as two plain strings, initialTagId and initialTagName, both defaulting to "". They stay "" in recording mode, because only the edit activity calls setEditInfo.

The seeding happens through a five-argument setEditInfo that also takes tagId and tagName. The current three-argument form stays public with the same meaning and delegates with "" and "". The edit activity calls setEditInfo(videoId, screenshotPath, videoDesc), so that call keeps compiling and keeps sending an empty tag until the activity is taught to pass the moment's tag. Wiring that up is the host's next step and is not part of this file.

In the five-argument form I normalise the inputs. A null tagId or tagName becomes "". If tagId is empty, the name is discarded as well. A name with no id would put a label on screen that publish could not back with an id, and the label would then promise something that is never sent. The reverse case, an id with an empty name, is kept: publish sends the id with an empty name, and the label keeps its layout default. That matches what the server would get today if a GameTag had an empty gameName.

initViews gets a second branch after the chosenTag check. When no tag has been chosen but initialTagName is set, tagText shows that name. I deliberately do not set a view tag here. The view tag stays reserved for real drawer picks, so publish can still tell "the user picked X" apart from "keep the moment's tag". Because chosenTag is checked first, a pick made before a view rebuild still wins over the initial tag.

The header comment says the host may call setEditInfo before or after the views exist. So the five-argument form also refreshes the label when tagText is already non-null, chosenTag is null and there is a name to show. Without that, a late call would update the fields but leave a stale label until the next initViews. If the user has already picked a tag, the late call leaves the label alone, which matches the precedence in publish.

In publish, the resolution becomes: the view tag if present, otherwise initialTagId and initialTagName if the id is non-empty, otherwise "" for both. The fallback sits before the edit-mode and recording-mode split. Both edit branches therefore pick it up: the direct updateTimelineVideo call and MomentPublishTask, which captures tagId and tagName at construction. In recording mode initialTagId is always "", so the result extras tagGameId and tagGameName come out exactly as before.

Here is a worked example. Suppose the edit activity opens a moment with the five-argument form, passing tagId "37" and tagName "Chess". The user edits only the description and the cover is unchanged. Today the label is blank and updateTimelineVideo receives tagId "" and tagName "". With the new lines the label reads "Chess" from the start, and updateTimelineVideo receives "37" and "Chess". If the user instead opens the drawer and taps a GameTag whose gameId is 12 and gameName is "Go", the view tag is set. publish then takes its first branch and sends "12" and "Go", exactly as today.

A second example: the host keeps the three-argument call. initialTagId is "", the label stays at the layout default, and publish with no pick sends "" and "". That is identical to the current behaviour, which is the compatibility I need for the existing caller.

One edge case I accept: there is still no way to deliberately remove a tag. Once the drawer picks one, it stays picked, and the initial tag cannot be cleared from the UI. That was already true for picks and is a separate feature. The comments need updating too. The note on the publish tag block currently says that with no tag both values stay "", the setEditInfo javadoc lists only three pieces of seed state, and the class header says nothing about an edited moment's tag. All three would become incomplete or false, so I will correct them.

A test should pin down four things. First, the three-argument setEditInfo followed by publish in edit mode passes "" and "" as today. Second, the five-argument form with ("37", "Chess") shows "Chess" in the label and passes "37" and "Chess" when no pick is made. Third, a drawer pick overrides the initial tag in both the label and the publish arguments. Fourth, a null or empty tagId with a non-empty name leaves the label untouched and sends "" for both values. It is also worth checking that calling the five-argument form after the views are created updates the label only while chosenTag is null.

@@ -6,7 +6,8 @@
  * action. For a new recording, publish returns the choices to the host activity as a result
  * Intent. In the edit activity it either updates the moment directly or, if the cover changed,
  * runs MomentPublishTask to compress and upload the new cover first, then updates the moment with
- * the uploaded URL.
+ * the uploaded URL. An edited moment may be seeded with the tag it already carries; that tag is
+ * shown and published again unless the user picks another one in the drawer.
  */
 package tv.miroro.record.shortvideo.videoupload;
 
@@ -133,6 +134,13 @@
      * must run before the views are initialised.
      */
     private String initialDesc;
+    /**
+     * The tag an edited moment already carries, seeded through setEditInfo. It fills the label and
+     * is published again while the user has not picked a tag in the drawer. Both stay "" outside
+     * edit mode or when the host passes no tag, and the name is dropped when the id is empty.
+     */
+    private String initialTagId = "";
+    private String initialTagName = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +260,10 @@
         if (chosenTag != null) {
             tagText.setText(chosenTag.gameName);
             tagText.setTag(chosenTag);
+        } else if (!TextUtils.isEmpty(initialTagName)) {
+            // Nothing picked yet: the label shows the edited moment's existing tag. The view tag
+            // stays empty, so publish falls back to initialTagId rather than treating it as a pick.
+            tagText.setText(initialTagName);
         }
         // 视频封面
         if (getActivity() instanceof ShortVideoEditActivity) {
@@ -327,10 +339,14 @@
             }
 
             // The chosen GameTag rides on the label's view tag. Concatenating onto "" turns gameId
-            // into a string, and with no tag both id and name stay "".
+            // into a string. With no pick, an edited moment keeps the tag it was seeded with; with
+            // neither, both id and name stay "".
             if (tagText.getTag() != null) {
                 tagId = tagId + ((GameTag) tagText.getTag()).gameId;
                 tagName = ((GameTag) tagText.getTag()).gameName;
+            } else if (!TextUtils.isEmpty(initialTagId)) {
+                tagId = initialTagId;
+                tagName = initialTagName;
             }
 
             // Edit mode talks to the server itself, so it checks connectivity first and stays on
@@ -568,12 +584,33 @@
 
     /**
      * Seeds edit mode: momentId addresses the moment to update, thumbPath is the cover shown
-     * as-is, and desc prefills the description field.
+     * as-is, and desc prefills the description field. The moment is treated as having no tag.
      */
     public void setEditInfo(String momentId, String thumbPath, String desc) {
+        setEditInfo(momentId, thumbPath, desc, "", "");
+    }
+
+    /**
+     * Seeds edit mode like the three-argument form and also names the tag the moment already
+     * carries, so the label shows it and publishing keeps it unless the user picks another tag.
+     * A null or empty tagId means no existing tag, and any name passed with it is ignored.
+     */
+    public void setEditInfo(String momentId, String thumbPath, String desc, String tagId, String tagName) {
         this.momentId = momentId;
         this.thumbnailPath = thumbPath;
         this.initialDesc = desc;
+        if (TextUtils.isEmpty(tagId)) {
+            this.initialTagId = "";
+            this.initialTagName = "";
+        } else {
+            this.initialTagId = tagId;
+            this.initialTagName = tagName == null ? "" : tagName;
+        }
+
+        // Called after the views exist: refresh the label unless the user has already picked a tag.
+        if (tagText != null && chosenTag == null && !TextUtils.isEmpty(this.initialTagName)) {
+            tagText.setText(this.initialTagName);
+        }
     }
 
 
